The score screen matches the category name against the five leaderboards in two places: once when the score is submitted and once when the leaderboard card is tapped. On top of that, five launch methods exist that differ only in their names. A new category, or a renamed leaderboard, has to be changed in every one of these spots. If one spot is missed, scores go to one board while the card opens another. The category-to-leaderboard mapping should live in one place. Submission, the card tap, unknown categories and null names must behave exactly as they do today.

Today the screen decides which leaderboard a round belongs to in two separate switch statements on Timer_questions.categoryName. submitScore switches over "Umum", "Olahraga", "Sains", "Matematika" and "Internasional" and passes the matching leaderboard string resource to submitScore. onLeaderboardClick switches over the same five names and passes the same five resources to getLeaderboardIntent. Each case in the click handler then hands the intent to its own method, one of startUmumLeaderboard through startInternasionalLeaderboard. Those five methods have identical bodies that call startActivityForResult with request code 9004, and their own doc comment says as much.

The weakness is that the category-to-leaderboard pairing is stated twice and nothing ties the two copies together. Suppose someone adds a sixth category, or points "Sains" at a different leaderboard ID, and updates only one switch. The screen would then submit the score to one board and open a different one when the player taps the card. The compiler cannot catch this, because both switches compile happily with any set of cases. The five launch methods add noise but no meaning: they exist only because each lambda was given its own target.

I want a single private lookup that takes a category name and returns the leaderboard ID string, or null when the name is not one of the five. Both submitScore and onLeaderboardClick will call it. When the result is non-null, submitScore sends the parsed score to that ID and onLeaderboardClick requests the intent for it. The five launch methods collapse into one method that starts the intent with request code 9004. I keep the lookup as a switch rather than, say, a static map built at class load. The IDs come from getString, which needs a Context, and a switch keeps the null-name behaviour identical without extra code.

That null behaviour matters. A switch on a null String throws a NullPointerException, and the onCreate comment plus the submitScore doc both say a null name throws. Because the lookup still switches directly on the name it receives, a null Timer_questions.categoryName still throws, now from inside the lookup called by submitScore. For an unknown name, the default branch returns null and both callers skip the Play Games call entirely. So, as before, nothing is submitted and nothing opens, and the leaderboards client is not even requested. In onLeaderboardClick, playClickSound stays after the lookup and still runs for unknown names. That matches the method's existing doc comment, which remains accurate.

Two examples show the behaviour. For category "Sains" with a score of 60, the current submitScore reaches the "Sains" case and calls submitScore with the leaderboard_sains string and 60L. With the change, the lookup returns the same leaderboard_sains string, the null check passes, and the same call happens with 60L. Tapping the card in the current code fetches the leaderboard_sains intent and calls startSainsLeaderboard, which launches it with 9004. Now the same intent goes to the single launch method with the same 9004. For a name such as "Sejarah", the current submitScore falls through the switch and does nothing, and the tap only plays the click sound. The new code returns null from the lookup, skips both calls, and the tap still only plays the sound.

I considered giving the lookup a default of an empty string and letting callers test for emptiness. I prefer null, because an empty ID could too easily slip through to a Play Games call. I also considered letting the lookup fetch the client and submit directly, but the two callers do different things with the ID, so returning the ID is the narrowest shared piece.

The five removed launch methods are private, so nothing outside this class can depend on their names. The one caller outside this class that touches ScoreActivity uses the public static rewardBonus and starts the activity by intent, and the tests drive onBackPressed. None of that involves the leaderboard code. The doc comment above the launch methods says "All five start methods are identical", which will no longer be true. I replace it with a note that the method launches whichever leaderboard intent the click handler fetched, with request code 9004. The achievements doc comment says leaderboard launches use 9004, which stays accurate.

I deliberately leave unlockAchievements alone. It also repeats category-name comparisons, but its structure is a table of tiers and thresholds rather than a single name-to-ID pairing. Folding it in would make this change about something else. The score parsing via Long.parseLong(scoreString) in submitScore stays exactly as it is, so the submitted value is unchanged.

There are edge cases in the lookup itself. The case labels must match the old ones character for character, and each must map to the same resource the old switches used: "Umum" to leaderboard_umum, "Olahraga" to leaderboard_olahraga, "Sains" to leaderboard_sains, "Matematika" to leaderboard_matematika and "Internasional" to leaderboard_internasional. Order does not matter in a switch, but I keep the same order so the mapping reads the same as before.

A test should pin down three things. For each of the five categories, the submitted leaderboard ID and the ID whose intent is requested on tap must be the same string. An unknown category must submit nothing and open nothing while still playing the click sound. A null category must still throw when the screen is created. The existing scoreScreen("Umum", 3) setup in the score tests is a natural starting point for the first case.

@@ -441,53 +441,20 @@
      * still plays.
      */
     private void onLeaderboardClick(View v) {
-        switch (Timer_questions.categoryName) {
-            case "Umum":
-                PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_umum))
-                        .addOnSuccessListener(intent -> startUmumLeaderboard(intent));
-                break;
-            case "Olahraga":
-                PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_olahraga))
-                        .addOnSuccessListener(intent -> startOlahragaLeaderboard(intent));
-                break;
-            case "Sains":
-                PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_sains))
-                        .addOnSuccessListener(intent -> startSainsLeaderboard(intent));
-                break;
-            case "Matematika":
-                PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_matematika))
-                        .addOnSuccessListener(intent -> startMatematikaLeaderboard(intent));
-                break;
-            case "Internasional":
-                PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(getString(R.string.leaderboard_internasional))
-                        .addOnSuccessListener(intent -> startInternasionalLeaderboard(intent));
-                break;
+        String leaderboardId = leaderboardIdFor(Timer_questions.categoryName);
+        if (leaderboardId != null) {
+            PlayGames.getLeaderboardsClient(this).getLeaderboardIntent(leaderboardId)
+                    .addOnSuccessListener(intent -> startLeaderboard(intent));
         }
 
         playClickSound();
     }
 
     /**
-     * All five start methods are identical and use request code 9004; only the leaderboard ID
-     * chosen in onLeaderboardClick differs.
-     */
-    private void startUmumLeaderboard(Intent intent) {
-        startActivityForResult(intent, 9004);
-    }
-
-    private void startOlahragaLeaderboard(Intent intent) {
-        startActivityForResult(intent, 9004);
-    }
-
-    private void startSainsLeaderboard(Intent intent) {
-        startActivityForResult(intent, 9004);
-    }
-
-    private void startMatematikaLeaderboard(Intent intent) {
-        startActivityForResult(intent, 9004);
-    }
-
-    private void startInternasionalLeaderboard(Intent intent) {
+     * Launches whichever leaderboard intent onLeaderboardClick fetched, always with request code
+     * 9004.
+     */
+    private void startLeaderboard(Intent intent) {
         startActivityForResult(intent, 9004);
     }
 
@@ -532,27 +499,32 @@
      * nothing, and a null name throws from the switch.
      */
     private void submitScore() {
-        switch (Timer_questions.categoryName) {
+        String leaderboardId = leaderboardIdFor(Timer_questions.categoryName);
+        if (leaderboardId != null) {
+            PlayGames.getLeaderboardsClient(this).submitScore(leaderboardId,
+                    Long.parseLong(scoreString));
+        }
+    }
+
+    /**
+     * The single mapping from category name to leaderboard ID, shared by submitScore and
+     * onLeaderboardClick. Returns null for a name outside the five categories; a null name throws
+     * from the switch.
+     */
+    private String leaderboardIdFor(String categoryName) {
+        switch (categoryName) {
             case "Umum":
-                PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_umum),
-                        Long.parseLong(scoreString));
-                break;
+                return getString(R.string.leaderboard_umum);
             case "Olahraga":
-                PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_olahraga),
-                        Long.parseLong(scoreString));
-                break;
+                return getString(R.string.leaderboard_olahraga);
             case "Sains":
-                PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_sains),
-                        Long.parseLong(scoreString));
-                break;
+                return getString(R.string.leaderboard_sains);
             case "Matematika":
-                PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_matematika),
-                        Long.parseLong(scoreString));
-                break;
+                return getString(R.string.leaderboard_matematika);
             case "Internasional":
-                PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_internasional),
-                        Long.parseLong(scoreString));
-                break;
+                return getString(R.string.leaderboard_internasional);
+            default:
+                return null;
         }
     }
 
